The shared path resolution in the controller base always resolves without value matching, and it can only start from explicit objects or from the root. A controller that needs value-matched paths, or that wants to narrow the objects it already resolved by a further path, has to call the path tool itself. It then loses the standard 2008/2050 handling and the stored targets. The base should offer value-matched resolution and follow-on narrowing of the stored targets, with the same codes and logging. Existing callers must behave exactly as today.

Today doResolveBusinessObjects does two jobs. First it picks a starting set: either the objects passed in, or, when those are null, the root from the holder, with code 2008 if there is no root. Then it calls m_pathTool.resolvePath with that set, the path and a literal false. It stores the result straight into m_targetBusinessObjects. If the result is null or empty it sets 2050, logs, and returns false. The stored array is what later steps of doWork read back through getTargetBusinessObjects.

The literal false is the gap. PathTool.resolvePath takes a third boolean, and judging by how it is used elsewhere it probably switches on matching path steps against element values. The base class never lets a subclass set it. The element get/set controller is known to call getPathTool().resolvePath itself with its own use_resolveWithValue flag, starting from the targets it got from an earlier doResolveBusinessObjects. So that follow-on step runs outside the helper. The controller must check for null or empty itself, choose its own code and write its own log line, and the result never reaches the stored targets. Any controller that wants a value-matched resolve from the root has the same problem.

There are really two small needs, and they share one purpose: making resolution through the base class as expressive as what subclasses already do by hand. The first is choosing value matching. The second is narrowing the stored targets by a further path, so that a second resolve starts from the objects the first one found rather than from the root.

For the first need, I keep the existing three-argument doResolveBusinessObjects exactly as callers use it. It becomes a one-line delegate to a new four-argument form that takes resolveWithValue before the response. The body of the new form is the old body, with the flag passed to resolvePath in place of false. The two forms differ in arity, so a call like doResolveBusinessObjects(null, path, statusDetails) still binds to the three-argument form, and no existing call becomes ambiguous. I keep the 2008 and 2050 codes and both log texts unchanged, because the flag does not change what those failures mean.

I considered adding a boolean field on the controller that doResolveBusinessObjects would read. That would be invisible state, though. One step of doWork could leave it set and quietly change a later resolve, and with a per-call argument that cannot happen.

For the second need I add doRefineBusinessObjects, which takes a path, the value-matching flag and the response. It starts from m_targetBusinessObjects. If nothing is stored yet, meaning the field is null, it behaves exactly like resolving from the root with null targets, by delegating to the four-argument resolve. That way the 2008 case and the storing behaviour are the same as before. If targets are stored, it resolves the path from them.

The important choice is what happens on failure. The existing resolve overwrites the field with whatever resolvePath returned, even null or an empty array, and the field's comment says so. For narrowing, wiping the previous targets on a miss would throw away the one thing the caller still has to report on or to retry from with a different path. So doRefineBusinessObjects resolves into a local array. It only replaces m_targetBusinessObjects when that array is non-empty. On a miss it sets 2050, logs with its own method name, the path and the flag, and returns false.

I did not change doResolveBusinessObjects to behave the same way. Some subclass might already rely on the stored targets reflecting a failed resolve, and the task is to add an option, not to change existing results.

Because one method now keeps the targets on failure and the other does not, the field's comment has to become more precise. The three-argument javadoc moves to describe the delegate. The new four-argument form and the narrowing method get javadoc that states the codes and the storing rules. The class header comment, which says helpers resolve a path and keep the result in a field, also mentions value matching and narrowing now, so it stays true.

One more small helper belongs with this. After a resolve or a narrowing, the usual next step is to take the first target. The list controller is known to do getTargetBusinessObjects()[0] directly, which throws if the array is null or empty. I add getFirstTargetBusinessObject, which returns the first stored target or null. That suits the narrowing flow, where a caller checks one object after each step. I also give setTargetBusinessObjects a comment saying it sets the starting point for a later narrowing, since that is now a meaningful use of it.

Edge cases. An empty but non-null stored array is treated as stored targets, not as "nothing yet", so narrowing from it goes through resolvePath. That probably yields nothing, so the result is 2050 with the empty array left in place. I think this is right: an empty set means an earlier resolve failed, and silently starting again from the root would hide that. A null path or an odd path string is handled by whatever resolvePath already does, as today. The response code is never touched on success, which matches the existing contract that only failures write a code.

Here are two examples. Take a root R in the holder and a call doResolveBusinessObjects(null, "a/b", response). Today this resolves from [R] with false and stores the matches. With the new lines it delegates with false and does exactly the same, same codes and same log text included. Now take stored targets [X, Y] after that call, followed by doRefineBusinessObjects("c", true, response). With the new lines, resolvePath runs from [X, Y] with true. If it finds [Z], the stored targets become [Z] and the code is untouched. If it finds nothing, the code becomes 2050, the log names doRefineBusinessObjects with path 'c' and resolveWithValue true, and the stored targets remain [X, Y]. Today the only way to do this is to call getPathTool().resolvePath by hand and do all of that checking in the subclass.

A test should pin down several things. The three-argument resolve still passes false and keeps its failure behaviour, including overwriting the field. The four-argument form passes the flag through. Narrowing with nothing stored falls back to the root and gives 2008 when there is no root. Narrowing that misses gives 2050 and leaves the previous array as the same instance. Narrowing that hits replaces the targets and leaves a preset code of 0 alone. getFirstTargetBusinessObject returns null for both a null and an empty stored array.

@@ -3,8 +3,10 @@
  * DataHolder. Callers build a controller and call execute, which runs the subclass's doWork and
  * turns any escaped exception into code 1999. The outcome is the code left in the
  * StatusResponseDetails, and execute returns true only when that code is 0. Helpers resolve a path
- * to target objects, kept in a field for later steps of doWork, and map alias names to property
- * names through the alias manager. The root is read from and written back to the holder, so a
+ * to target objects, optionally matching path steps on element values, and keep them in a field for
+ * later steps of doWork; a later step can narrow those targets by a further path. Helpers also map
+ * alias names to property names through the alias manager. The root is read from and written back
+ * to the holder, so a
  * replaced root is visible to anyone sharing that holder.
  */
 package au.gov.welberel.hiconline.biz.r2.logic.spi;
@@ -23,8 +25,10 @@
 public abstract class R2BaseController extends LoggingObject {
     private PathTool m_pathTool = new PathTool();
     /**
-     * Null until doResolveBusinessObjects succeeds or setTargetBusinessObjects is called. A failed
-     * resolve can also leave it null or empty.
+     * Null until doResolveBusinessObjects or doRefineBusinessObjects succeeds or
+     * setTargetBusinessObjects is called. A failed doResolveBusinessObjects can also leave it null or
+     * empty. A failed doRefineBusinessObjects that starts from stored targets leaves them as they
+     * were.
      */
     private BaseDetails[] m_targetBusinessObjects = null;
     private DataHolder m_rootContent;
@@ -48,9 +52,21 @@
     /**
      * With null targets the path is resolved from the root. No root gives 2008, and a path
      * matching nothing gives 2050. On success the matches are stored and the response code is left
+     * untouched. Path steps are not matched on element values.
+     */
+    protected boolean doResolveBusinessObjects(BaseDetails[] targetObjects, String path, StatusResponseDetails response) {
+        return doResolveBusinessObjects(targetObjects, path, false, response);
+    }
+
+    /**
+     * Resolves like the three argument form, but hands resolveWithValue to the path tool so that
+     * path steps can also be matched on element values. With null targets the path is resolved
+     * from the root. No root gives 2008, and a path matching nothing gives 2050. The result of the
+     * path tool is stored even when the resolve fails. On success the response code is left
      * untouched.
      */
-    protected boolean doResolveBusinessObjects(BaseDetails[] targetObjects, String path, StatusResponseDetails response) {
+    protected boolean doResolveBusinessObjects(BaseDetails[] targetObjects, String path, boolean resolveWithValue,
+        StatusResponseDetails response) {
 
         if (targetObjects == null) {
             BaseDetails rootObject;
@@ -66,7 +82,7 @@
             targetObjects = new BaseDetails[] { rootObject };
         }
 
-        m_targetBusinessObjects = m_pathTool.resolvePath(targetObjects, path, false);
+        m_targetBusinessObjects = m_pathTool.resolvePath(targetObjects, path, resolveWithValue);
 
         if (m_targetBusinessObjects == null || m_targetBusinessObjects.length < 1) {
             response.setCode(2050);
@@ -78,6 +94,35 @@
         return true;
     }
 
+    /**
+     * Narrows the stored targets by a further path, resolved from each of them by the path tool
+     * with the given resolveWithValue. When no targets are stored yet (null) the path is resolved
+     * from the root instead, exactly as doResolveBusinessObjects does with null targets, so the 2008
+     * case applies there. When resolving from stored targets, a path matching nothing gives 2050 and
+     * leaves the stored targets as they were, so the caller can still report on or retry from them.
+     * On success the matches replace the stored targets and the response code is left untouched.
+     */
+    protected boolean doRefineBusinessObjects(String path, boolean resolveWithValue, StatusResponseDetails response) {
+        BaseDetails[] currentObjects = m_targetBusinessObjects;
+
+        if (currentObjects == null) {
+            return doResolveBusinessObjects(null, path, resolveWithValue, response);
+        }
+
+        BaseDetails[] refinedObjects = m_pathTool.resolvePath(currentObjects, path, resolveWithValue);
+
+        if (refinedObjects == null || refinedObjects.length < 1) {
+            response.setCode(2050);
+            getLogger().error(
+                "doRefineBusinessObjects: Path did not resolve to object from current targets. "
+                + "Path: \'" + path + "\' resolveWithValue: " + resolveWithValue + " RC: " + response.getCode());
+            return false;
+        }
+
+        m_targetBusinessObjects = refinedObjects;
+        return true;
+    }
+
     protected abstract boolean doWork(StatusResponseDetails response);
 
     public boolean execute(StatusResponseDetails responseDetails) {
@@ -147,12 +192,28 @@
         return propertyName;
     }
 
+    /**
+     * Replaces the stored targets, for example to give doRefineBusinessObjects a starting point
+     * other than the last resolve.
+     */
     protected void setTargetBusinessObjects(BaseDetails[] targetBusinessObjects) {
         m_targetBusinessObjects = targetBusinessObjects;
     }
 
     protected BaseDetails[] getTargetBusinessObjects() {
         return m_targetBusinessObjects;
+    }
+
+    /**
+     * The first stored target, or null when no targets are stored or a failed resolve left an
+     * empty set.
+     */
+    protected BaseDetails getFirstTargetBusinessObject() {
+        if (m_targetBusinessObjects == null || m_targetBusinessObjects.length < 1) {
+            return null;
+        }
+
+        return m_targetBusinessObjects[0];
     }
 
     /**
